Automatic reconnect in the Bluetooth read presenter ignores what is already happening. If the user picks a reader while a search is running and the previously stored reader is then found, a reconnect to the old one is requested on top of the user's choice. The same device found twice in one search is also requested twice, with the reconnect message repeated.

Reconnect should target the most recently chosen reader, never start while a connection attempt is still awaiting its result, and happen at most once per search. Picking a reader by hand must always work, and found devices must still be listed.

Whether a discovered device triggers a reconnect is decided in onDeviceFound from three conditions: autoReconnect is true, lastAddress is not empty, and lastAddress equals btd.address. None of them records whether a connection has already been requested. autoReconnect only becomes false in onConnectSuccess, so the whole time between requesting a connection and hearing that it succeeded counts as a time when a reconnect is welcome. That window is where the trouble lies.

The second half of the cause is lastAddress itself. It is a val filled from AppUtils.getLastBluetoothAddress when the presenter is constructed, and connectDevice writes the new choice only to the shared preferences. The header comment even says that this instance keeps the older value. So after the user has picked a different reader, the presenter still compares every found device with the reader from before.

Take a stored address A and a user who taps reader B while a search is running. connectDevice calls requestMessage for B and stores B. If reader A is then discovered, unbonded and with a name, all three conditions hold, so requestMessage is called for A and start_reconnect_bluetooth is shown. How the manager treats two overlapping requests still has to be checked, but neither likely outcome, dropping B or running both, is what the user asked for. With the change, lastAddress is B by the time A is found, so A is only added to the list.

The other example needs no user action at all. Suppose A is stored and discovery reports A twice in one search, which Android can do. Today each report calls requestMessage for A and shows the message, so there are two requests and two messages. With the change the first report starts the reconnect, the second finds that the search has used its one attempt, and both reports still reach updateBluetoothList.

I keep two separate pieces of state because they answer different questions. connecting says that a request is waiting for onConnectSuccess or onConnectFailed, while reconnectSpent says that the current search may not start another reconnect. With connecting alone, an unreachable reader that fails quickly would be retried on every further report in the same search, with a failure message each time. With reconnectSpent alone, a new search started while an attempt is still open could request the same reader a second time.

The simplest alternative is to set autoReconnect to false as soon as any connection is requested. I reject it because autoReconnect is never set back to true in the callbacks, so one failed attempt would end automatic reconnecting for the life of the presenter. At present a failure leaves autoReconnect true, and a later search can try again. That is useful for a reader that was merely switched off, and I want to keep it.

Both kinds of connection should go through one private function, requestConnection, so that the bookkeeping cannot be forgotten in one of them. It sets both flags before calling requestMessage, because a failure may be reported before that call returns; setting connecting afterwards would then leave it true with no result to come. The body sits inside a let on bluetoothManager, which keeps the existing habit of doing nothing when the manager is null, and also avoids marking an attempt as open when nothing was requested.

In connectDevice, lastAddress takes the new value before the request for the same reason of ordering. The preference is still written afterwards under the same key, so what is stored does not change. connectDevice itself gets no guard: a user who picks B while an automatic attempt to A is open still has B requested at once, as today. A manual choice should win over an automatic one, never be refused because of it.

That case has a subtle consequence, since onConnectFailed carries no address. If the attempt to A fails after the user has picked B, the callback clears connecting although B may still be pending. Within the same search this does no harm, because requestConnection has also set reconnectSpent. If a new search starts in exactly that situation and finds B, B could be requested again. Closing that gap would need callbacks that name their device, which means changing the listener interface, and I do not think such a narrow case justifies it.

Resetting reconnectSpent belongs in onSearchStart, since that callback marks the start of the period the limit applies to. It presumably arrives before any device of that search is reported. connecting is deliberately not reset there, because a new search says nothing about the outcome of a pending connection. This relies on the manager eventually reporting either success or failure for each request. If it can stay silent, automatic reconnecting would pause until some later result arrives, though manual connections would still go through, so that is worth checking in the manager.

Little else has to move. The header comment and the comment on lastAddress describe the old behaviour and must be rewritten. The constructor keeps its two parameters, so QuickWriteRFIDActivity, which builds the presenter with BluetoothReadPresenter(this, this), is unaffected. The check for a name and BOND_NONE in onDeviceFound stays as it is, and so do the view calls in both connection callbacks.

A test with a fake manager and view should pin down four sequences. With A stored, finding A twice gives one request and one message but two list updates. Choosing B and then finding A gives a request for B only. Choosing B, failing, starting a new search and finding B gives exactly one further request for B, whereas finding A there gives none. Finally, finding A, failing and finding A again in the same search gives no second request, while a search started afterwards allows one.

@@ -1,10 +1,10 @@
 /*
  * Connects to a Bluetooth reader and turns each message it reads into a hex rfid string that opens
  * the quick-write page. The presenter listens for its own connect and discovery events: discovery
- * adds named devices to the view's list, and until a connection succeeds, finding the last stored
- * address starts a reconnect. connectDevice stores the chosen address, but lastAddress is read
- * only once at construction, so this instance keeps the older value. onDestroy releases the
- * manager.
+ * adds named devices to the view's list, and until a connection succeeds, finding the last chosen
+ * address starts a reconnect, at most once per search and never while another attempt is still
+ * open. connectDevice stores the chosen address and also makes it the one to reconnect to.
+ * onDestroy releases the manager.
  */
 package com.beltezo.rfidlock.presenter.quick
 
@@ -29,9 +29,21 @@
      */
     private var autoReconnect = true
     /**
-     * Read once when the presenter is built; later writes by connectDevice do not change it.
+     * The address a search may reconnect to. It starts as the stored one and follows every device
+     * chosen through connectDevice.
      */
-    private val lastAddress: String = AppUtils.getLastBluetoothAddress(mContext)
+    private var lastAddress: String = AppUtils.getLastBluetoothAddress(mContext)
+
+    /**
+     * True from the moment a connection is requested until its success or failure is reported.
+     */
+    private var connecting = false
+
+    /**
+     * True once a connection has been requested since the last search started; discovered devices
+     * then trigger no reconnect until the next search.
+     */
+    private var reconnectSpent = false
 
     /**
      * Every use goes through ?. so if create returns null, connecting, searching and releasing all
@@ -47,21 +59,38 @@
     //------------------------------------//
 
     override fun onConnectFailed() {
+        // autoReconnect stays true, so the next search may try again.
+        connecting = false
         mView.showBluetoothDisconnect()
         mView.showMessage(R.string.bluetooth_connect_failed)
     }
 
     override fun onConnectSuccess() {
+        connecting = false
         mView.showBluetoothConnected()
         autoReconnect = false
     }
 
     override fun connectDevice(mac: String) {
-        // The presenter is passed as listener, so connect results and read bytes come back to the
-        // callbacks below.
-        bluetoothManager?.requestMessage(mac, this)
+        // From here on the previously stored device must not be reconnected to any more.
+        lastAddress = mac
+        requestConnection(mac)
         //remember the device for auto reconnect.
         AppUtils.setSharedPreferences(mContext, "lastBluetoothAddress", mac)
+    }
+
+    /**
+     * Requests a connection, chosen by the user or automatic, and records that it is open.
+     */
+    private fun requestConnection(address: String) {
+        bluetoothManager?.let {
+            // Set before the request, because a failure may be reported before it returns.
+            connecting = true
+            reconnectSpent = true
+            // The presenter is passed as listener, so connect results and read bytes come back to
+            // its own callbacks.
+            it.requestMessage(address, this)
+        }
     }
 
     override fun onMessageRead(bytes: ByteArray?) {
@@ -104,11 +133,10 @@
         // Only unbonded, named devices are handled, so bonded ones reach the list only through
         // onDeviceBonded.
         if (!TextUtils.isEmpty(btd.name) && btd.bondState == BluetoothDevice.BOND_NONE) {
-            // A reconnect needs all three conditions; either way the device is then added to the
-            // list.
-            if (autoReconnect && !TextUtils.isEmpty(lastAddress) && lastAddress == btd.address) {
+            // Whether or not a reconnect starts, the device is then added to the list.
+            if (shouldReconnectTo(btd.address)) {
                 //auto reconnect.
-                bluetoothManager?.requestMessage(btd.address, this)
+                requestConnection(btd.address)
                 mView.showMessage(R.string.start_reconnect_bluetooth)
             }
 
@@ -119,7 +147,23 @@
         }
     }
 
+    /**
+     * Tells whether finding the device with this address should start an automatic reconnect.
+     */
+    private fun shouldReconnectTo(address: String): Boolean {
+        if (!autoReconnect || TextUtils.isEmpty(lastAddress)) {
+            return false
+        }
+        // An open attempt is left alone, and a device reported repeatedly is tried only once.
+        if (connecting || reconnectSpent) {
+            return false
+        }
+        return lastAddress == address
+    }
+
     override fun onSearchStart() {
+        // Each search may start one reconnect of its own.
+        reconnectSpent = false
         mView.showStartSearch()
     }
 
